The hadith toolbar menu leaves nothing in logcat. When Share does nothing, there is no way to tell whether any app accepts shared plain text. When Go to opens the wrong chapter, there is no record of the values that were sent to Chapters. Ignored menu ids are also dropped silently. I want enough log output to diagnose all three cases. What each action does must not change.

The share case builds an ACTION_SEND intent with type text/plain and hands it straight to startActivity on bodyView's context. It does not check whether anything can handle it. On a stripped-down device or emulator with no text-sharing app, that call fails without a word from this listener about why. The goto case fills three extras (POSITION_SKEY from owner.resourceName, FROM_SEARCH_NO, and SEARCH_KEY from owner.activity.link) and starts Chapters with FLAG_ACTIVITY_REORDER_TO_FRONT. If Chapters shows the wrong place, nothing records which resourceName and link were actually sent. The default branch returns false for unknown ids, and nothing shows that the click arrived at all.

I want to add diagnostics, not change behaviour. So I will not wrap startActivity in a try/catch or show a fallback chooser, even though the share comment invites that idea. Either would change what the user sees, and the comment deliberately says there is no forced chooser. Instead, before starting, I ask intent.resolveActivity with the context's package manager. If it returns null, I log a warning that the share is about to fail. The call itself stays exactly where it was. To call getText and getContext only once, I store the results in locals. The extra is still String.valueOf of the same CharSequence, so the shared text is identical. The length I log treats a null text as 0 rather than dereferencing it, so the logging adds no new crash path.

In the copy case, I log which clipboard API was used and the SDK level. The if/else without braces stays untouched, and a single line after it picks "legacy" or "content" with the same HONEYCOMB comparison. The comment saying the toast runs after either path stays true. In the goto case, I log the two values that are forwarded, using string concatenation. That works whatever their declared types are, which I have not confirmed; resourceName is probably a String. The default branch logs the unhandled id in hex, because that is how generated R ids are usually read, and it still returns false.

Everything goes through android.util.Log with a class-level TAG, which needs one new import. Nothing callers rely on changes: HadithLoaderTask still constructs the listener with itself, and the return values for all four branches are as before.

Take a share with body text "Narrated Umar" (13 characters) on a device with no text-sharing app. Today startActivity runs with nothing logged. With the new lines, logcat shows "No activity handles text/plain ACTION_SEND; share will fail" and then "Sharing hadith text, length 13", and startActivity is still called. Now take Go to with resourceName "book_3" and link "12". Today it is silent. With the new lines, it logs "Opening Chapters: POSITION_SKEY=book_3, SEARCH_KEY=12" before starting Chapters. A test should pin down that the return values and the intent extras are unchanged, and that the warning appears only when resolveActivity yields null.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.draviren.sahihbukhari.extras.ToastHelper;
 
 final class HadithMenuListener implements Toolbar.OnMenuItemClickListener
 {
+    private static final String TAG = "HadithMenuListener";
+
     final HadithLoaderTask owner;
 
     HadithMenuListener(HadithLoaderTask task)
@@ -33,9 +36,15 @@
             // ACTION_SEND with type text/plain is started directly from bodyView's context, so the
             // system resolves any app that accepts shared text without a forced chooser.
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(owner.activity.bodyView.getText()));
+            CharSequence shareText = owner.activity.bodyView.getText();
+            intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(shareText));
             intent.setType("text/plain");
-            owner.activity.bodyView.getContext().startActivity(intent);
+            Context shareContext = owner.activity.bodyView.getContext();
+            // Diagnostics only: the share is still attempted even when nothing resolves.
+            if (intent.resolveActivity(shareContext.getPackageManager()) == null)
+                Log.w(TAG, "No activity handles text/plain ACTION_SEND; share will fail");
+            Log.d(TAG, "Sharing hadith text, length " + (shareText == null ? 0 : shareText.length()));
+            shareContext.startActivity(intent);
             handled = true;
             break;
         case R.id.menu_copy:
@@ -46,6 +55,9 @@
             else
                 ((android.content.ClipboardManager)owner.activity.bodyView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).
                 setPrimaryClip(ClipData.newPlainText("copy_hadith", owner.activity.bodyView.getText()));
+            Log.d(TAG, "Copied hadith text via "
+                    + (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? "legacy" : "content")
+                    + " clipboard, SDK " + Build.VERSION.SDK_INT);
             // Runs after either clipboard path, since both copy the same bodyView text.
             ToastHelper.showToast(owner.activity.bodyView.getContext(), owner.activity.bodyView.getContext().getString(R.string.coppied_hadith));
             handled = true;
@@ -59,11 +71,14 @@
             chaptersIntent.putExtra("POSITION_SKEY", owner.resourceName);
             chaptersIntent.putExtra("FROM_SEARCH_NO", true);
             chaptersIntent.putExtra("SEARCH_KEY", owner.activity.link);
+            Log.d(TAG, "Opening Chapters: POSITION_SKEY=" + owner.resourceName
+                    + ", SEARCH_KEY=" + owner.activity.link);
             owner.activity.startActivity(chaptersIntent);
             handled = true;
             break;
         default:
             // Returning false lets other menu handling process ids this listener does not own.
+            Log.d(TAG, "Not handling menu id 0x" + Integer.toHexString(item.getItemId()));
             handled = false;
             break;
         }
